The contact list screen handles the reply to its two list requests, the one for a business and the one for a follow-up, with two separate copies of the same rules: ignore a reply for an outdated search, show the server's message on a bad code, otherwise replace the list. Only one copy explains these rules, and a change made to one can easily miss the other. Please have the rules stated once and applied to both requests. Nothing the user sees should change: same requests, same messages, same list contents.

The two requests differ only in what they ask the server for. One goes through requestBusinessPersons with businessId and a page size of "100", the other through requestCustomerFollowPersons with followId and "50". Both return a ResultCustomerPersonsBean, and once a reply arrives the two onResponse bodies do exactly the same thing: compare the search text, check for a body, check the code, then either show a toast or swap mLinkManList and hand it to the adapter. The repetition comes from writing that logic inside each anonymous callback rather than beside them.

This matters because the stale-reply check is the kind of rule that is subtle and easy to lose. In the business callback it carries an explanation with the "a" then "ab" example; in the follow-up callback the same condition stands bare. Someone adjusting the code check or the null-body case in one branch would have to notice that the other needs the same treatment, and nothing in the code forces that. The result would be a screen whose behaviour depends on which kind of request filled it.

I want one private method, applyLinkManResponse, that takes the search text the request was sent with and the Response, and contains the whole decision. Each onResponse becomes a single call to it. The explanatory comments move along with the logic, so they now cover both requests. It is private, so nothing outside the class gains a new entry point.

I considered sharing the entire Callback object, or choosing the Call first and enqueuing it once. Either would remove a little more text, but would also restructure the branching and move the failure half of the callbacks, which is not where the repeated rules live. The response handling is the part with conditions in it, so extracting just that gives most of the benefit while leaving both request lines, with their argument orders and page sizes, exactly where they are. That keeps the change easy to check.

Naming needs some care. Inside the callbacks, keyword means the value captured when the request was sent, and the field has to be reached through RelevanceLinkManListActivity.this.keyword. In the new method I call the parameter requestKeyword, so plain keyword can only be the field. The comparison keeps its meaning, and it must still read the field when the reply arrives; passing the field's value in from the moment of sending would defeat the check. The callbacks therefore pass only the captured text.

Take a follow-up request sent for "a" whose reply arrives when the field already holds "ab". Today TextUtils.equals("a", "ab") is false and the callback returns with the list untouched; with the shared method, requestKeyword is "a", keyword is "ab", and it returns in the same place. Now take a reply for "ab" while the field is still "ab". With code 200, both versions replace mLinkManList and call setData; with code 500, both show the server's message with a duration of 1000 and keep the current list.

The null cases also hold. Before the first edit of the search box the field is null, and a request sent then carries null, so the two compare as equal and the reply is accepted. If the user types and then clears the box before that first reply arrives, the field is the empty string, null and "" do not compare as equal, and the reply is dropped, as now. A null body still does nothing and gives no message. Callers are unaffected: BusinessDetailsActivity opens this screen for a result, and neither the extras nor the result are involved here.

The comment on the keyword field says that the request callbacks do the comparison, so I point it at the method that does it from now on. A test should run the same cases through both kinds of request: a matching search with code 200 replaces the list, an outdated search changes nothing, and another code shows the message without touching the list. Running each case for both is what would pin down that the two stay in step.

@@ -62,7 +62,7 @@
 
   /**
    * keyword is null until the first edit of the search box and afterwards holds the latest search
-   * text, which the request callbacks compare against to drop stale responses.
+   * text, which applyLinkManResponse compares against to drop stale responses.
    */
   String contactId,customerName,orgId,businessId,followId,from,keyword;
 
@@ -116,21 +116,7 @@
       RetrofitManager.getDefault().requestBusinessPersons(contactId,keyword,businessId,true,"1","100").enqueue(new Callback<ResultCustomerPersonsBean>() {
         @Override
         public void onResponse(Call<ResultCustomerPersonsBean> call, Response<ResultCustomerPersonsBean> response) {
-          // Drops responses for an older search: typing "a" then "ab" sends two requests, and if
-          // the "a" reply arrives after keyword became "ab", it is ignored here.
-          if (!TextUtils.equals(keyword, RelevanceLinkManListActivity.this.keyword)) {
-            return;
-          }
-          if(response.body() != null) {
-            // A code other than 200 shows the server's message for 1000 ms and keeps the current
-            // list; a null body is ignored without any message.
-            if (response.body().getCode()!=200){
-              PromptUtils.showToast(response.body().getMessage(),1000);
-            }else {
-              mLinkManList=response.body().getContent().getData();
-              relevanceLinkListManAdapter.setData(mLinkManList);
-            }
-          }
+          applyLinkManResponse(keyword,response);
         }
 
         @Override
@@ -144,17 +130,7 @@
       RetrofitManager.getDefault().requestCustomerFollowPersons(contactId,keyword,"1","50",followId).enqueue(new Callback<ResultCustomerPersonsBean>() {
         @Override
         public void onResponse(Call<ResultCustomerPersonsBean> call, Response<ResultCustomerPersonsBean> response) {
-          if (!TextUtils.equals(keyword, RelevanceLinkManListActivity.this.keyword)) {
-            return;
-          }
-          if(response.body() != null) {
-            if (response.body().getCode()!=200){
-              PromptUtils.showToast(response.body().getMessage(),1000);
-            }else {
-              mLinkManList=response.body().getContent().getData();
-              relevanceLinkListManAdapter.setData(mLinkManList);
-            }
-          }
+          applyLinkManResponse(keyword,response);
         }
 
         @Override
@@ -162,6 +138,27 @@
           ToastMessageUtil.failMessage(t);
         }
       });
+    }
+  }
+
+  /**
+   * Handles the reply to either list request; requestKeyword is the search text it was sent with.
+   */
+  private void applyLinkManResponse(String requestKeyword,Response<ResultCustomerPersonsBean> response){
+    // Drops responses for an older search: typing "a" then "ab" sends two requests, and if the
+    // "a" reply arrives after keyword became "ab", it is ignored here.
+    if (!TextUtils.equals(requestKeyword, keyword)) {
+      return;
+    }
+    if(response.body() != null) {
+      // A code other than 200 shows the server's message for 1000 ms and keeps the current list;
+      // a null body is ignored without any message.
+      if (response.body().getCode()!=200){
+        PromptUtils.showToast(response.body().getMessage(),1000);
+      }else {
+        mLinkManList=response.body().getContent().getData();
+        relevanceLinkListManAdapter.setData(mLinkManList);
+      }
     }
   }
 
